The item list cannot show which row the user has picked. Every row looks the same apart from the alternating dark and light backgrounds. When the selection dialog keeps a chosen item, the list gives no visual cue for it. The adapter also has no way to report which row is marked.

The list should be able to mark one row so its name stands out. Callers should be able to ask which row or item is marked. The mark should disappear when the list is cleared or refreshed, and stale highlights must never show on recycled rows.

Today the adapter binds exactly one thing per row. In `getView` it sets the `CatalogItem` name on the holder's `TextView` and then picks a background from `ColorChooser` by position parity. The comment there says setting the name is the only binding step, so a recycled row shows no stale text. Nothing in the adapter records a chosen row. The selection dialog, which uses this adapter, probably keeps its own `selected` item from `getItem(position)`, but the list itself cannot reflect that choice or answer questions about it.

I want the adapter to hold one marked position. I will store it as an int field, `selected_position`, with -1 meaning nothing is marked.

A position is the natural key here. The backing list only grows by appending in `addItems`, so positions of existing rows never shift, and it only shrinks through `clear`. Storing the `CatalogItem` reference instead would work too, but `getView` would then compare objects on every row and need an identity-versus-equality decision the class has no basis for. With a position, the comparison in `getView` is just `position == selected_position`.

To show the mark I will render the name in bold rather than change the background. The background already carries meaning: it alternates dark and light by parity. `ColorChooser` only exposes the dark and light choices I can rely on, and I do not want to invent a third colour resource. Bold is available from `android.graphics.Typeface`, which is part of the platform, so the only new import is that class.

The binding has to be explicit in both directions, because rows are recycled through `convertView`. I will call `setTypeface(Typeface.DEFAULT, style)` with `Typeface.BOLD` for the marked row and `Typeface.NORMAL` for the others. I deliberately start from `Typeface.DEFAULT` and not from the view's current typeface. With a normal style, `TextView.setTypeface(tf, style)` just applies `tf` as it is, so reusing a bold typeface would keep a recycled row bold. This assumes the row layout uses the default typeface, which is probably the case for `item_list_row_simple`. The comment above the binding becomes false as written, so I will reword it to say that both name and weight are bound on every call.

The public surface is three methods. `setSelectedPosition(int)` turns any position outside `0..size-1` into -1 rather than throwing. A caller passing a stale index then simply loses the mark, which fits an adapter whose contents are replaced by a load task. It also skips `notifyDataSetChanged` when the value does not change. `getSelectedPosition()` returns the raw index. `getSelectedItem()` returns the marked `CatalogItem`, or null when nothing is marked. The constructor stores the caller's list directly, so the caller could in principle shrink it behind the adapter's back. For that reason `getSelectedItem` also checks the index against `list.size()` instead of trusting it.

`clear` resets the field to -1 before notifying. Because `refresh` calls `clear` before starting `ItemsLoadTask`, a refresh also drops the mark. `addItems` needs no change, since appended rows leave existing positions valid. I will add a sentence to the header comment so the class description mentions the mark. Nothing existing changes for current callers. The dialog's `getItem`, `getCount`, `getlastItem`, `hasMoreRows` and `clear` calls behave as before, and `ItemsLoadTask` still only uses `addItems` and `setHasMoreRows`.

Take three loaded items. Currently every row renders with the default weight and there is no way to ask which one is chosen. With the new code, `setSelectedPosition(1)` makes row 1 bold and rows 0 and 2 normal, and `getSelectedItem()` returns the second item. `setSelectedPosition(5)` on the same list stores -1: no row is bold and `getSelectedItem()` returns null. After `clear()`, `getSelectedPosition()` is -1 again.

A test should pin down several things: the out-of-range input and the negative input both yield -1, `clear` resets the mark, `addItems` after a selection keeps it on the same position, and a recycled view previously bound to the marked row comes back normal when bound to another position.

@@ -2,12 +2,14 @@
  * Lists CatalogItem names in single-text rows, backed by a list the adapter keeps itself. Rows are
  * added with addItems and removed with clear. refresh empties the list before handing this adapter
  * to an ItemsLoadTask. The has-more-rows flag is only stored and returned. Backgrounds alternate
- * dark and light by position.
+ * dark and light by position. One row may be marked as selected; its name is shown in bold, and
+ * the mark is dropped by clear and therefore by refresh.
  */
 package com.talrilix.adapters;
 import com.talrilix.R;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,7 @@
 	
 	public void clear() {
 		list.clear();
+		selected_position = -1;
 		notifyDataSetChanged();
 	}
 
@@ -77,8 +80,10 @@
 
 		ViewHolder holder = (ViewHolder) convertView.getTag();
 		CatalogItem current = list.get(position);
-		// Setting the name is the only binding step, so a recycled row shows no stale text.
+		// The name and its weight are bound on every call, so a recycled row shows neither stale
+		// text nor a stale highlight.
 		holder.itemName.setText(current.getName());
+		holder.itemName.setTypeface(Typeface.DEFAULT, position == selected_position ? Typeface.BOLD : Typeface.NORMAL);
 
 		// Even positions are dark and odd ones light.
 		convertView.setBackgroundResource(position%2==0?ColorChooser.getColorDark():ColorChooser.getColoLight());
@@ -105,7 +110,29 @@
 		this.has_more_rows = has_more_rows;
 	}
 
+	public int getSelectedPosition() {
+		return selected_position;
+	}
+
+	public CatalogItem getSelectedItem() {
+		// Null when nothing is marked, for example right after clear or refresh.
+		if (selected_position < 0 || selected_position >= list.size())
+			return null;
+		return list.get(selected_position);
+	}
+
+	public void setSelectedPosition(int position) {
+		// A position outside the current rows removes the mark instead of throwing.
+		if (position < 0 || position >= list.size())
+			position = -1;
+		if (position == selected_position)
+			return;
+		selected_position = position;
+		notifyDataSetChanged();
+	}
+
 	private ArrayList<CatalogItem> list = null;
+	private int selected_position = -1;
 	private Context context = null;
 	private boolean has_more_rows = false;
 
